The media controller is meant to show nothing but a white seek bar, yet that only works when the platform arranges its controls purely in linear layouts. Anything inside another kind of container keeps its normal look, so buttons, time labels and backgrounds can show over the video. The previous and next buttons can also reappear when their listeners are supplied after anchoring. Make the seek-bar-only look hold for any container arrangement and after those listeners are set. The first-anchor-only rule and the controller's own background must stay as they are.

The controller promises one thing: once it has an anchor, only a white seek bar is left. It keeps that promise by calling styleMediaController on itself right after super.setAnchorView, when the platform has built its controls. That method picks a branch by the class of each view it meets, and its coverage depends on two assumptions: which containers the platform uses, and that nobody makes a hidden control visible afterwards. Neither is guaranteed.

The first assumption sits in the recursion. There is a branch for MediaController and one for LinearLayout, and only those two loop over children. A FrameLayout or RelativeLayout matches no branch at all, so the walk stops there without a sign that anything was skipped. Its background stays, its buttons and text stay visible, and a seek bar inside it is never recoloured. The control layout belongs to the platform, and a device maker can probably replace it, so depending on one layout class is fragile.

The second assumption concerns setPrevNextListeners. In the platform controller, that method makes the previous and next buttons visible if the controls already exist and did not come from an XML layout. Here the hiding happens only inside setAnchorView, so a host that anchors first and supplies listeners later gets two buttons back. Nothing in this class intervenes, and a repeated setAnchorView call does not help because it returns early.

For the containers, I want the walk to ask whether a view is a ViewGroup rather than name layout classes. MediaController is itself a ViewGroup, so the two existing loops collapse into one. They differ in one detail that matters: the LinearLayout branch clears the background and the MediaController branch does not. I keep that with a group != this check, so the controller's own background is left alone while every container inside it loses its own. Adding one more branch per layout class would be a smaller step, but it would leave the same gap for the next class.

For the buttons, I could call styleMediaController again after the listeners are set. That would also send the seek bar through its styling a second time, although setting listeners has no bearing on the seek bar. I prefer to separate the two jobs: styleMediaController deals with containers and the seek bar, and a new hideControls deals with image buttons and text. Anchoring runs both, and setPrevNextListeners runs only the hiding. Each rule still lives in exactly one place.

Hiding just the two affected buttons would be narrower, but this class holds no references to them, and finding them would mean relying on platform resource identifiers. Walking the tree with the same test used at anchoring avoids that. The tree is a handful of views and listeners are set rarely, so the cost is negligible. Setting GONE on a view that is already GONE changes nothing.

Take a controller whose child is a FrameLayout with a background, holding an ImageButton, a TextView and a SeekBar. Under the present lines the controller matches the first branch and hands the FrameLayout to styleMediaController, where no condition is true. The background remains, both controls remain VISIBLE and the seek bar keeps its platform look. Under the new lines the FrameLayout is a ViewGroup other than this, so its background becomes null and its children are visited. The seek bar reaches its branch, and hideControls then sets the other two to GONE.

Now take the ordinary LinearLayout arrangement, anchored first and given two listeners afterwards. Today anchoring leaves the next button GONE, the platform's setPrevNextListeners turns it VISIBLE, and it stays that way. With the override, the platform call still runs first and installs both listeners, then hideControls puts the button back to GONE. If the listeners come before the anchor, the override only delegates, because isAnchorViewSet is false, and the later anchoring hides everything as it does now.

The rule that only the first anchor counts deserves care, because it looks like a limitation worth lifting at the same time. VideoDetailFragment creates the controller as an anonymous subclass and passes it its own anchor view. If the controller is also attached to a platform VideoView, that widget calls setAnchorView with its own idea of the anchor, and the early return is probably what protects the fragment's choice. I leave it alone. Only its comment needs adjusting, since hiding can now happen more than once while the seek bar and containers are still styled once.

There are limits I accept. Views that are neither containers, seek bars, image buttons nor text stay untouched, as they are today. Hiding every unknown view would be stricter, but it could remove a spacer that positions the bar, or a plain progress bar used in place of a seek bar. Clearing backgrounds on every inner container is a deliberate widening of what LinearLayout gets now, and it follows from the wanted look. The LinearLayout import loses its last use, and ViewGroup takes its place.

A test should build a small tree with a non-linear container and check that its background is null, its button and label are GONE and its seek bar is still visible. A second should anchor, set the previous and next listeners, and check that every ImageButton under the controller is GONE. It is also worth pinning that a background set on the controller itself survives anchoring, and that a second anchor is still ignored. These need real or emulated platform views, since the reappearing buttons come from the platform's own method.

@@ -1,8 +1,9 @@
 /*
  * Customizes the platform MediaController so that, once it is attached to an anchor, only a white
- * seek bar remains visible. setAnchorView records the anchor and then walks the controller's view
- * tree recursively, clearing layout backgrounds, hiding buttons and text, and recoloring the seek
- * bar.
+ * seek bar remains visible. setAnchorView records the anchor and then walks the controller's whole
+ * view tree, whatever containers it is built from, clearing their backgrounds, recoloring the seek
+ * bar and hiding buttons and text. The hiding is repeated when previous/next listeners are set,
+ * because the platform shows those buttons again at that point.
  */
 package cz.talsazo.myjablotron.common;
 
@@ -11,8 +12,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,8 +40,8 @@
 
 	@Override
 	public void setAnchorView( View view ) {
-		// Only the first anchor is accepted; later calls return early, so the view tree is styled
-		// only once.
+		// Only the first anchor is accepted; later calls return early, so the containers and the
+		// seek bar are styled only once.
 		if( isAnchorViewSet() )
 			return;
 
@@ -49,6 +50,7 @@
 		anchorView = view;
 
 		styleMediaController( this );
+		hideControls( this );
 	}
 
 	public boolean isAnchorViewSet()
@@ -56,30 +58,42 @@
 		return anchorView != null;
 	}
 
-	private void styleMediaController( View view )
+	@Override
+	public void setPrevNextListeners( View.OnClickListener next, View.OnClickListener prev ) {
+		super.setPrevNextListeners( next, prev );
+
+		// The platform makes the previous and next buttons visible here if the controls already
+		// exist, so they have to be hidden again.
+		if( isAnchorViewSet() )
+			hideControls( this );
+	}
+
+	private void hideControls( View view )
 	{
-		// Recursion descends only into MediaController and LinearLayout containers; children of
-		// any other ViewGroup type are left unstyled.
-		if( view instanceof MediaController )
+		if( view instanceof ViewGroup )
 		{
-			MediaController ll = (MediaController)view;
-			for( int i = 0; i < ll.getChildCount(); i++ )
-				styleMediaController( ll.getChildAt( i ) );
+			ViewGroup group = (ViewGroup)view;
+			for( int i = 0; i < group.getChildCount(); i++ )
+				hideControls( group.getChildAt( i ) );
 		}
-		else if( view instanceof LinearLayout )
-		{
-			LinearLayout ll = (LinearLayout)view;
-			ll.setBackground( null );
-			for( int i = 0; i < ll.getChildCount(); i++ )
-				styleMediaController( ll.getChildAt( i ) );
-		}
-		else if( view instanceof ImageButton )
+		else if( view instanceof ImageButton || view instanceof TextView )
 		{
 			view.setVisibility(GONE);
 		}
-		else if( view instanceof TextView )
+	}
+
+	private void styleMediaController( View view )
+	{
+		// Recursion descends into every container, because the layout classes used for the controls
+		// are up to the platform.
+		if( view instanceof ViewGroup )
 		{
-			view.setVisibility(GONE);
+			ViewGroup group = (ViewGroup)view;
+			// The controller keeps its own background; only the containers inside it lose theirs.
+			if( group != this )
+				group.setBackground( null );
+			for( int i = 0; i < group.getChildCount(); i++ )
+				styleMediaController( group.getChildAt( i ) );
 		}
 		else if( view instanceof SeekBar )
 		{
